The circle view for the quick guide repeats itself in several places, which makes it harder to read and easy to get out of step. The width and height measurement repeats the same mode handling twice. Each ring segment is painted by the same two calls written out twice. Each oval repeats the same inset arithmetic on all four sides. I'd like each of these rules to live in one place, so a later change touches one spot. What the view measures, where it draws, the colours, and every public method and its result must stay exactly as they are.

The view draws two annular segments from three inset rectangles and sizes itself from a radius fixed in the constructor. Three pieces of it are the same logic written out more than once.

The clearest case is `onMeasure`. It works out a wanted size with `(int)radius*2`, and does so twice, once as `width` and once as `height`. The two expressions differ only by a space after the cast. It then reads the size and mode out of both measure specs into four locals and runs two switch statements that are identical except for the names. Each switch maps UNSPECIFIED to the wanted size, AT_MOST to `Math.min` of the wanted size and the spec size, EXACTLY to the spec size, and anything else to the wanted size. If anyone ever changes how one mode is handled, they have to remember to change it twice. The stray blank line before the closing brace of the second switch suggests the copies have already started to drift in form.

I want one private method that takes a wanted size and a measure spec and returns the resolved dimension, with the single switch inside it. `onMeasure` then computes the wanted size once and passes the result of that method for each axis straight to `setMeasuredDimension`. The comment above, about the cast binding before the multiply and about how each mode is treated, stays where it is and stays accurate. It describes exactly what the helper does.

The code itself suggests another way: `View.resolveSize` exists and resolves a size against a spec in much the same way. I prefer to keep the switch. The comment spells out the three modes, and having the code match it line for line is worth more than saving a few lines. The platform method also goes through `resolveSizeAndState` and masks off a too-small state bit. For AT_MOST the outcome is the same, but the path is less direct, and a maintainer would have to check that to be sure the behaviour had not moved. A private method named for what it does keeps the decision in this file.

Take radius 150.6, a width spec of AT_MOST 250 and a height spec of EXACTLY 400. The present code gets `width` and `height` of 300 and picks `Math.min(300, 250)`, which is 250, for width and 400 for height. With the helper, the wanted size is 300, the width call returns `Math.min(300, 250)` = 250, and the height call returns 400. Under UNSPECIFIED on both axes, both versions give 300 by 300. The default branch returns the wanted size in both, so a mode value outside the three still gives the same answer.

The second repetition is in `onDraw`. For each segment it calls `setGradientColors` with the same colour twice and then `drawArc`. The second segment also goes through a local `newStartAngle` that is used only once. I want a private helper that takes the canvas, one colour, a start and a sweep, sets the single-colour shader and calls `drawArc` with the shared `paint`. `onDraw` then reads as two calls, one for `color` from `startAngle` over `sweepAngle`, and one for `shade` from `startAngle+totalAngle` over `359.9999f-totalAngle`. The existing comment explaining how the second segment meets or misses the first stays between them and stays true.

`drawArc` and `setGradientColors` are public and I leave both unchanged. Another class might call them, and the helper only wraps them. The call order is preserved: colour shader, colour arc, shade shader, shade arc. So after a draw, the shader left on the paint returned by `getPaint` is still the shade gradient, as it is today. With startAngle 0, sweepAngle 90 and totalAngle 90, the first segment still covers 0 to 90 degrees and the second starts at 90 with a sweep of 269.9999. The fragment's initial state of sweep 0 and total 359.9999 still gives an empty colour segment and a shade segment of sweep 0 starting at 359.9999. That is the same degenerate result as before.

One comment becomes false as a result. `setGradientColors` says `onDraw` passes the same colour twice. After the change the new segment helper passes it, so I reword that comment to name the helper. The rest of the sentence about solid segments still holds.

The third repetition is in the constructor. Each of `outerOval`, `middleOval` and `innerOval` is set with its inset factor times `radius` written four times, twice subtracted from `2*radius`. I add a private method that takes a `RectF` and an inset and sets it to the `2*radius` square shrunk by that inset on every side. The constructor then passes `0.019f*radius`, `0.038f*radius` and `0.13f*radius`. The float arithmetic does not change: the inset is the same product, and each far edge is still `2*radius` minus that product. For radius 200, `middleOval` still spans 7.6 to 392.4 and `innerOval` 26 to 374. So the comment above the calls, with its worked numbers and the band thickness of 0.092*radius, stays correct. The method reads the `radius` field, which is already assigned by then. It is called only from the constructor, so the remark that `setRadius` does not recompute the ovals remains true. I deliberately do not make `setRadius` rebuild them, since that would change behaviour and is outside this refactor.

Everything the fragment and the sweep animation use keeps its name and behaviour. That includes `setStartAngle`, `setTotalAngle`, `setSweepAngle` and `getSweepAngle`, along with every other getter and setter, which I leave alone. The three new methods are private, so nothing outside the class gains a new entry point, and a subclass cannot clash with them. I checked that the measuring helper's name does not shadow anything on `View`; the platform's method is `resolveSize`, which is a different name.

A test should pin down measurement for each mode pair. Measuring under UNSPECIFIED, AT_MOST above and below the wanted size, and EXACTLY on each axis should give the same dimensions as before. A fractional radius such as 150.6 should confirm the truncation to 300. For drawing, a test can record canvas calls for a known start, sweep and total and check that two paths are drawn, in colour then shade order, with the same arc bounds as before. A constructor check on the three oval rectangles for a fixed radius would catch any slip in the inset arithmetic.

Overall the file gets shorter by roughly a third of `onMeasure`, each rule is stated once, and no caller can tell the difference.

@@ -71,9 +71,9 @@
         // The ovals are insets of the 2*radius square, all centred on (radius, radius). With
         // radius 200, middleOval spans 7.6 to 392.4 and innerOval 26 to 374, so the band drawn is
         // 0.092*radius = 18.4 px thick. They are set only here; setRadius does not recompute them.
-        outerOval.set(0.019f*radius, 0.019f*radius, 2*radius - 0.019f*radius, 2*radius - 0.019f*radius);
-        middleOval.set(0.038f*radius, 0.038f*radius, 2*radius - 0.038f*radius, 2*radius - 0.038f*radius);
-        innerOval.set(0.13f*radius, 0.13f*radius, 2*radius - 0.13f*radius, 2*radius - 0.13f*radius);
+        insetOval(outerOval, 0.019f*radius);
+        insetOval(middleOval, 0.038f*radius);
+        insetOval(innerOval, 0.13f*radius);
         startAngle=0.000f;
         sweepAngle=0.0000f;
 
@@ -82,14 +82,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setGradientColors(color, color);
-        drawArc(canvas, paint, startAngle, sweepAngle);
+        drawSegment(canvas, color, startAngle, sweepAngle);
         // The second segment starts totalAngle past startAngle. With startAngle 0, sweepAngle 90
         // and totalAngle 90, it covers 90 to 359.9999 degrees and meets the first segment. When
         // sweepAngle and totalAngle differ, the segments leave a gap or overlap.
-        float newStartAngle = startAngle+totalAngle;
-        setGradientColors(shade, shade);
-        drawArc(canvas,paint,newStartAngle,359.9999f-totalAngle);
+        drawSegment(canvas, shade, startAngle+totalAngle, 359.9999f-totalAngle);
     }
 
     public void drawArc(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
@@ -103,8 +100,21 @@
         canvas.drawPath(myPath, paint);
     }
 
+    private void drawSegment(Canvas canvas, int segmentColor, float segmentStart, float segmentSweep) {
+        // Paints one solid annular segment: the shader is set to a single colour, then the
+        // sector is drawn with the shared paint.
+        setGradientColors(segmentColor, segmentColor);
+        drawArc(canvas, paint, segmentStart, segmentSweep);
+    }
+
+    private void insetOval(RectF oval, float inset) {
+        // Sets oval to the 2*radius square shrunk by inset on every side, so every oval shares
+        // the centre (radius, radius).
+        oval.set(inset, inset, 2*radius - inset, 2*radius - inset);
+    }
+
     public void setGradientColors(int firstColor, int secondColor){
-        // The gradient centre (radius, radius) matches the ovals' centre. onDraw passes the same
+        // The gradient centre (radius, radius) matches the ovals' centre. drawSegment passes the same
         // colour twice, so each segment comes out solid.
         paint.setShader(new RadialGradient(radius,radius,radius-5, new int[] {firstColor,secondColor}, new float[]{0.6f,0.95f}, Shader.TileMode.CLAMP));
     }
@@ -115,44 +125,23 @@
         // The cast binds before the multiply, so radius 150.6 gives 150*2 = 300, not 301.
         // UNSPECIFIED uses this size, AT_MOST uses the smaller of this size and the limit, and
         // EXACTLY uses the parent's size.
-        int width = (int)radius*2;
-        int height = (int) radius*2;
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize;
-        int heightSize;
-
-        switch (measureWidthMode){
+        int size = (int)radius*2;
+        setMeasuredDimension(resolveDimension(size, widthMeasureSpec),
+                resolveDimension(size, heightMeasureSpec));
+    }
+
+    private int resolveDimension(int desiredSize, int measureSpec) {
+        int measureSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)){
             case MeasureSpec.UNSPECIFIED:
-                widthSize = width;
-                break;
+                return desiredSize;
             case MeasureSpec.AT_MOST:
-                widthSize = Math.min(width,measureWidth);
-                break;
+                return Math.min(desiredSize,measureSize);
             case MeasureSpec.EXACTLY:
-                widthSize = measureWidth;
-                break;
+                return measureSize;
             default:
-                widthSize = width;
+                return desiredSize;
         }
-        switch (measureHeightMode){
-            case MeasureSpec.UNSPECIFIED:
-                heightSize = height;
-                break;
-            case MeasureSpec.AT_MOST:
-                heightSize = Math.min(height,measureHeight);
-                break;
-            case MeasureSpec.EXACTLY:
-                heightSize = measureHeight;
-                break;
-            default:
-                heightSize = height;
-
-        }
-        setMeasuredDimension(widthSize,heightSize);
     }
 
     public Paint getPaint() {
